A feed item that is passed between components as a Parcel comes back incomplete. Its subscription state, its card-header and divider display flags, and its link to the enclosing item are all dropped. The rebuilt item then shows the wrong subscribe state, loses its header and divider decisions, and behaves as if it had no parent. The whole display state should survive a Parcel round trip, with the parent chain included. Only the free-form attached object may stay behind. A parent chain that loops back to the item must not make writing run forever.

Today the Parcel form of a feed item has eight values. writeToParcel writes tpcid, timeOrder, json, channelId, displayname, topic_type, v_t and read, and the Parcel constructor reads them back in that order. Everything else comes back at its Java default. That covers is_sub, cardHeader, isLastInfoARefreshHintDivider, parentInfo and attachObject. The header comment and the parentInfo comment both say this outright, and they push the job of restoring the missing state onto whoever rebuilds the item. Nothing in this class helps with that.

This matters because the missing fields are not bookkeeping. They drive what the list shows. The item helper colours the title from read and hides the divider when isLastInfoARefreshHintDivider is set. It shows the header only when the item is a News, cardHeader is true, parentInfo is non-null and parentInfo.v_t is not 24. It also takes a separate branch when parentInfo is null. The subscribe callback flips is_sub. After a round trip, every one of these decisions falls back to the "no parent, no header, not subscribed" answer, whatever the item looked like before.

Take an item with is_sub true and cardHeader true, whose parentInfo has v_t 5. Before parcelling, the helper would show the header. After the present round trip, is_sub is false, cardHeader is false and parentInfo is null, so the header is hidden and the subscribe state is reversed. With the new lines, all three come back as they were, and the header condition again evaluates to visible. If the parent has v_t 24 instead, the header stays hidden both before and after, which is also right.

All of these fields except is_sub carry the transient keyword, and it is tempting to read that as "must not be serialised". But transient only steers the JSON form. The save runnable builds info.json through Gson, and that is where transient keeps attachObject, cardHeader and the other transient fields out of the stored JSON. The Parcel path is written by hand and ignores the keyword, so writing these fields to the Parcel changes nothing about the stored JSON or the database rows. I update the header comment to say this, so that the next reader does not conclude that the two forms must match.

The Parcel itself is not a stored format. It lives only for the duration of an in-process hand-off, so adding values to it touches no saved data. The one compatibility constraint is the subclass. Info calls super.writeToParcel and probably reads through the BaseInfo Parcel constructor before reading its own fields. As long as the base class appends its new values symmetrically on both sides, the subclass still finds its own values right after the base block. So the new values go at the end of the base block, in one fixed order: is_sub, cardHeader, isLastInfoARefreshHintDivider, then the parent.

For the three flags I pull the existing int encoding into a pair of small static helpers. writeBoolean writes 1 or 0. readBoolean treats only 1 as true, which is exactly what read = (in.readInt() == 1) does today. read itself then goes through the helper, so the four flags share one encoding, and the comment about "only 1 maps back to true" moves to the helper where it belongs. Android's own Parcel boolean methods only arrived at a late API level, so keeping the int form is the safer choice here.

The parent is the interesting part. parentInfo is a BaseInfo, and it may really be an Info carrying its own extra fields. Writing just the parent's tpcid or a few chosen fields would rebuild a poorer object than the one that went in. So I use dest.writeParcelable(parent, flags), which records the concrete class and delegates to that class's writeToParcel. On the reading side, in.readParcelable with BaseInfo's class loader finds the matching CREATOR. An Info parent comes back as an Info through Info's CREATOR. A News parent probably comes back as a plain BaseInfo, because News seems to rely on the inherited CREATOR, but every field the helper reads from a parent lives in BaseInfo. writeParcelable also handles null by itself, so an item without a parent still round-trips to parentInfo == null.

Because the parent is written through its own writeToParcel, its parent is written too, and so on up the chain. That is what I want: a rebuilt item keeps the whole chain. It also opens one risk. If the links ever form a loop, writing would recurse until the stack overflows. Nothing in this class forbids a loop, since setParentInfo accepts anything, including the item itself.

To guard against that, writeToParcel asks a private check before writing the parent. The check walks upward from parentInfo. If it reaches this item, the chain loops back and the link is written as null. It tracks visited items in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. I use identity because two feed items could plausibly compare equal in some subclass without being the same node, and loop detection is about nodes. If the walk meets a repeat that is not this item, the loop lies further up. The walk stops and reports no loop through this item. The item that sits on that loop will cut its own link when its turn to be written comes.

Consider the chain A → B → C → B. Writing A walks B, C, then B again, and stops with "no loop through A", so A writes B. B walks C, then B, which is itself, so B writes a null parent. The output is finite: A's parent is B and B's parent is null, and C is dropped. With the simplest case, an item whose parentInfo is itself, the check returns true at once and the item is written with no parent. The item's own eight fields and flags are still written, so only the self-link is lost.

I considered a plain depth counter instead of the identity walk. It would need to thread a value through writeToParcel, whose signature is fixed by the Parcelable interface, or live in a static field, which is fragile. The upward walk needs neither. It costs one pass over the ancestors per item, and feed chains are short. attachObject stays out, because it is an untyped Object and cannot be written safely. The header comment now names it as the one field that comes back null.

The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library, placed in their own group after the project import. The comments on the class, on CREATOR, on parentInfo and on the Parcel constructor all described the old eight-value contract, and I rewrite each one to match the new one. No public name changes, and every existing getter and setter stays as it is.

A test should parcel an item with read, is_sub, cardHeader and isLastInfoARefreshHintDivider all true and a parent with v_t 5, then check that all four flags and the parent's v_t and tpcid survive. It should cover an Info subclass, to confirm that its own fields still line up after the longer base block. It should parcel an item without a parent and expect a null parentInfo. Finally, it should parcel an item whose parentInfo is itself, and the A → B → C → B chain, and check that both finish with the links cut as described above.

@@ -1,9 +1,11 @@
 /*
  * Base record for feed items: identifiers, an ordering time, raw JSON and display flags, made
- * Parcelable so items can move between components. Only eight fields cross the Parcel. The
- * transient fields and is_sub are not written, so a rebuilt instance has them at default values:
- * null, false or zero. The Parcel constructor and writeToParcel must keep the same field order, or
- * values land in the wrong fields.
+ * Parcelable so items can move between components. Besides the eight data fields, the Parcel also
+ * carries is_sub, cardHeader, isLastInfoARefreshHintDivider and the parentInfo chain, so a rebuilt
+ * item keeps its subscription state, its display flags and its link to an enclosing item. Only
+ * attachObject is not written and comes back null. The transient keyword on these fields only keeps
+ * them out of the JSON form; it has no effect on the Parcel. The Parcel constructor and
+ * writeToParcel must keep the same field order, or values land in the wrong fields.
  */
 package com.qihoo360.daily.model;
 
@@ -12,10 +14,15 @@
 
 import com.qihoo360.daily.util.RuntimeAnnotation;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class BaseInfo implements Parcelable {
 
     /**
-     * The Parcel framework calls this to rebuild a BaseInfo through the Parcel constructor.
+     * The Parcel framework calls this to rebuild a BaseInfo through the Parcel constructor. A
+     * parentInfo inside the Parcel is rebuilt through the CREATOR of its own class.
      * newArray returns a null-filled array of the requested size.
      */
     @RuntimeAnnotation
@@ -52,8 +59,9 @@
     @RuntimeAnnotation
     public transient boolean cardHeader;
     /**
-     * Link to an enclosing item. It is transient and not parceled, so it is null after a Parcel
-     * round trip and must be set again by whoever rebuilt the item.
+     * Link to an enclosing item. It travels with the Parcel together with its own parents, so it is
+     * set again after a round trip. A chain that leads back to this item is cut at this item: the
+     * link is written as null to keep the Parcel finite.
      */
     @RuntimeAnnotation
     public transient BaseInfo parentInfo;
@@ -62,8 +70,9 @@
     }
 
     /**
-     * Reads tpcid, timeOrder, json, channelId, displayname, topic_type, v_t and read, in exactly
-     * the order writeToParcel writes them. Any change to one list must be mirrored in the other.
+     * Reads tpcid, timeOrder, json, channelId, displayname, topic_type, v_t and read, then is_sub,
+     * cardHeader, isLastInfoARefreshHintDivider and parentInfo, in exactly the order writeToParcel
+     * writes them. Any change to one list must be mirrored in the other.
      */
     public BaseInfo(Parcel in) {
         tpcid = in.readString();
@@ -74,7 +83,25 @@
         topic_type = in.readInt();
         v_t = in.readInt();
         // 将整形解析成boolean值
-        read = (in.readInt() == 1);
+        read = readBoolean(in);
+        is_sub = readBoolean(in);
+        cardHeader = readBoolean(in);
+        isLastInfoARefreshHintDivider = readBoolean(in);
+        parentInfo = in.readParcelable(BaseInfo.class.getClassLoader());
+    }
+
+    /**
+     * Reads a flag written by writeBoolean. Only 1 maps back to true, any other int reads as false.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as 1 or 0, the form readBoolean expects.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
     @Override
@@ -136,6 +163,26 @@
 
     public void setV_t(int v_t) {
         this.v_t = v_t;
+    }
+
+    /**
+     * Tells whether following parentInfo upward from this item comes back to this item. A loop
+     * further up that does not pass through this item is left to the item on that loop, which cuts
+     * its own link when it is written.
+     */
+    private boolean parentChainLoopsBack() {
+        Set<BaseInfo> seen = Collections.newSetFromMap(new IdentityHashMap<BaseInfo, Boolean>());
+        BaseInfo current = parentInfo;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            if (!seen.add(current)) {
+                return false;
+            }
+            current = current.parentInfo;
+        }
+        return false;
     }
 
     @Override
@@ -147,8 +194,13 @@
         dest.writeString(displayname);
         dest.writeInt(topic_type);
         dest.writeInt(v_t);
-        // Writes read as 1 or 0. The constructor maps only 1 back to true, so any other int would
-        // read as false.
-        dest.writeInt(read ? 1 : 0);
+        // The flags go as 1 or 0 through writeBoolean, in the order the constructor reads them.
+        writeBoolean(dest, read);
+        writeBoolean(dest, is_sub);
+        writeBoolean(dest, cardHeader);
+        writeBoolean(dest, isLastInfoARefreshHintDivider);
+        // The parent is written through its own writeToParcel, so its parents follow it. A chain
+        // that loops back to this item is cut here to keep the Parcel finite.
+        dest.writeParcelable(parentChainLoopsBack() ? null : parentInfo, flags);
     }
 }
